When asking for an SMS verification code fails, the login screen often gives the user nothing to go on. A network failure or an unreadable server reply just closes the loading dialog without a word, and a refusal with a blank title shows an empty toast. Each failure should leave a clear message so the user knows the code was not sent and can try again.

`getVerCodeInfo` posts the phone number and handles the reply in two callbacks. In `onSuccess` it parses the reply as JSON, reads `state` and `title` with `getString`, and always shows `title` as a toast. On `"normal"` it goes on to `VerCodeActivity`. There are three weak spots. First, if the body is not JSON or lacks either key, the catch block only prints the stack trace and cancels the dialog, so the spinner disappears and nothing is shown. Second, a refusal with an empty `title` ends in `showToast("")`, which is an empty toast. Third, `onError` only logs `"-----------" + info` and cancels the dialog. A timeout or lost connection therefore looks exactly like nothing happened, and that log line does not say which request failed.

I want every failed path to end in a toast the user can act on, written in the same language as the screen's other messages. The network failure gets its own text, roughly "could not connect, check the network and try again". That way it reads differently from a reply the server sent but we could not use. Both the unreadable reply and the blank-titled refusal get a message saying the verification code was not sent and to try again. I leave the `getString` calls alone instead of switching to `optString`. A reply without a `title` is malformed either way. With `optString`, a `"normal"` reply missing its title would suddenly start navigating, which is a behaviour change nobody asked for. Those replies go to the catch block, which now reports the failure.

The blank-title fallback applies only when `state` is not `"normal"`. A successful reply with an empty title still shows that title exactly as before, so a "sent" result never gets a "failed" message. The check uses `title.trim().isEmpty()`, so a title made only of spaces counts as blank too. The log lines now name the `sms_send_verification_code` action and include the raw reply or error. They leave out the phone number, which is personal data and does not belong in a log. `exc.printStackTrace()` and every `loadingDialog.cancel()` call stay, so the dialog still closes on every path.

Two examples. Take a reply `{"state":"error","title":""}`. Today it shows an empty toast. After the change it shows the "code was not sent, try again" message. Take an HTML error page returned with a success status. Today `new JSONObject(info)` throws, the dialog closes and the user sees nothing. After the change the same message is shown and the raw body is logged with the request name. A Volley timeout reaching `onError` now shows the connection message instead of only writing a log line.

A test should cover each of these. A non-JSON body and a body missing `state` should both produce the not-sent toast. A non-normal reply with a blank title should produce the fallback, while a non-normal reply with a real title should still show that title unchanged. `onError` should produce the connection toast. In every case the dialog should be cancelled and no `VerCodeActivity` should be started.

@@ -119,9 +119,14 @@
                         JSONObject data = new JSONObject(info);
                         String state = data.getString("state");
                         String title = data.getString("title");
-                        // The reply title is shown for every state. On "normal", the parsed bean's
-                        // title is shown as well.
-                        showToast(title);
+                        // The reply title is shown for every state; a refused request with a blank
+                        // title falls back to a generic message so the user is not left with an
+                        // empty toast. On "normal", the parsed bean's title is shown as well.
+                        if (!state.equals("normal") && title.trim().isEmpty()) {
+                            showToast("دەلىللەش كودى ئەۋەتىلمىدى، قايتا سىناڭ");
+                        } else {
+                            showToast(title);
+                        }
                         if (state.equals("normal")) {
                             VerCodeBean verCodeBean = VolleyUtil.getInstance().getModel(VerCodeBean.class, info);
                             showToast(verCodeBean.getTitle());
@@ -135,15 +140,22 @@
                         // screen opened. The catch cancels it too if parsing throws.
                         loadingDialog.cancel();
                     } catch (Exception exc) {
+                        // The reply could not be read, so tell the user the code was not sent
+                        // instead of only closing the dialog.
+                        LogUtils.e("sms_send_verification_code: unreadable reply: " + info);
                         exc.printStackTrace();
                         loadingDialog.cancel();
+                        showToast("دەلىللەش كودى ئەۋەتىلمىدى، قايتا سىناڭ");
                     }
                 }
 
                 @Override
                 public void onError(String info) {
-                    LogUtils.e("-----------" + info);
+                    // The request never got a usable reply (timeout, no connection, server error),
+                    // so ask the user to check the network and retry.
+                    LogUtils.e("sms_send_verification_code failed: " + info);
                     loadingDialog.cancel();
+                    showToast("تورغا ئۇلىنالمىدى، تورنى تەكشۈرۈپ قايتا سىناڭ");
                 }
             });
         }
